The download progress in the update dialog gives only a bar and raw kilobyte counts, so users must work out for themselves how far the update has got. When the total size is not known, it is misleading: the bar stays empty and the text reads as a download out of 0 KB. Show the percentage done, and make an unknown total look like a running download.

UpdateBoxScreenProgress draws a LinearProgressIndicator and one Text with both sizes divided by 1024. The progress lambda already guards against a fileSize of zero or less by returning 0f, but that only avoids a bad division. On screen the result is an empty bar that never moves, and the Text has no such guard, so it still prints the meaningless total. Even with a good total, the user gets two large kilobyte numbers and no direct statement of how much is done.

Two examples show the difference. With downloadedSize 5242880 and fileSize 20971520, the present lines fill a quarter of the bar and build "5120 / 20480 KB". The new lines keep that bar and that text and add "25%". With downloadedSize 524288 and fileSize 0, the present lines give an empty bar and "512 / 0 KB", although half a megabyte has arrived. The new lines give an animated indeterminate bar and "512 KB". A fileSize of -1 behaves the same way in both versions, because integer division turns it into 0 in the text today and the new condition sends it to the unknown branch.

I branch once on fileSize > 0L around the whole content, because the bar and the text depend on the same fact. The existing lambda cannot express "unknown": any value it returns is a definite position. The LinearProgressIndicator overload without progress is the component meant for this case. Once the branch exists, the lambda no longer needs its own condition. The function's parameters stay as they are, so callers have nothing to adapt.

For the percentage I use Long arithmetic, downloadedSize * 100 / fileSize, instead of scaling the Float fraction. A Float cannot represent every byte count above 16777216 exactly, so a large file could round up to 100 slightly before it is complete. Integer division truncates, so 100 appears only when downloadedSize reaches fileSize. I clamp the result to 0..100 to match the clamp on the bar, in case the downloaded count exceeds the announced total. The new strings go through toPersianNumber like the existing one, so the digits stay consistent.

With a known total, the sizes and the percentage sit at opposite ends of a Row, which means the size text is no longer centred under the bar. With an unknown total, the single text is still centred by the Column. A Compose test should pin down both branches: the size text and the percentage for a known total, a downloaded count above the total staying at 100, and a zero total showing only the downloaded size with an indeterminate indicator. It should also cover a download one byte short of a large total, which must show 99. Expected strings in those tests should be built with toPersianNumber as well.

@@ -1,6 +1,8 @@
 package com.weltenia.mafia.ui.activities.startupActivity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,7 +50,8 @@
 }
 
 /**
- * Download progress: a bar and "downloaded / total" in kilobytes.
+ * Download progress: a bar, "downloaded / total" in kilobytes and the percentage done. While the
+ * total is unknown (zero or less) the bar is indeterminate and only the downloaded size is shown.
  */
 @Composable
 fun UpdateBoxScreenProgress(downloadedSize: Long, fileSize: Long) {
@@ -58,11 +61,24 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LinearProgressIndicator(
-            progress = { if (fileSize > 0L) (downloadedSize.toFloat() / fileSize).coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text(text = "${downloadedSize / 1024} / ${fileSize / 1024} KB".toPersianNumber())
+        if (fileSize > 0L) {
+            // Whole numbers, so that 100 appears only once every byte has arrived.
+            val percent = (downloadedSize * 100 / fileSize).coerceIn(0L, 100L)
+            LinearProgressIndicator(
+                progress = { (downloadedSize.toFloat() / fileSize).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = "${downloadedSize / 1024} / ${fileSize / 1024} KB".toPersianNumber())
+                Text(text = "$percent%".toPersianNumber())
+            }
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(text = "${downloadedSize / 1024} KB".toPersianNumber())
+        }
     }
 }
 
